Each dispatch lambda is built from a bare integer tag plus an untyped captured value, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails later with a ClassCastException on the first invoke(), far from the code that built it. The default branch also has no tag a caller can name on purpose. A mismatched tag and value should be rejected when the lambda is built, with a message naming the expected type. Callers should also have typed ways to build each computation, so the compiler catches mismatches.

The class keeps an int `index` and an `Object value` and does nothing else until `invoke()`. There it switches on the tag and casts `value` to whatever that branch needs: `Provider` for tag 1, `RealConnection` for tag 2, `ChannelContent` for tag 6, `Source[]` for tag 8, `ObjectSerializer` for the default branch, and so on. The header comment says this openly: a tag paired with the wrong kind of value fails with ClassCastException. The failure is real, and it is badly placed. The lambda is usually built in one spot and invoked later, often lazily and sometimes on another thread. When the cast fails, the stack trace points into this switch and not at the caller that chose the wrong tag.

The default branch has its own gap. The field comment says any index outside 0 to 16 reaches it, but no particular number is reserved for it. A caller that wants the "kotlin.Unit" descriptor has to pick an arbitrary out-of-range int, and nothing records which one was meant.

I want two things, and both serve the one goal of making tag and value agree. First, the constructor should reject a non-null value of the wrong type immediately with an IllegalArgumentException that names the tag, the expected class and the actual class. Second, there should be one static factory per branch. Each factory takes the exact parameter type and passes its own tag, so normal code never writes a tag number and the compiler rejects a wrong argument type outright.

For the check I use a static table of `Class` objects indexed by tag, plus a separate default type of `ObjectSerializer.class` for everything outside the table. A public `expectedType(int)` returns the table entry for 0 up to the table length and the default type otherwise. That keeps the same rule as the switch: 0 to 16 are cases and anything else is the default. The table has exactly 17 entries, and I write them in switch order so a reader can line them up. Tags 4 and 5 both map to `OkHttpEngine`, and tags 0 and 12 both map to `Function0`, because that is what those branches cast to.

I could skip the table and test with `instanceof` inside a second switch in the constructor. That would duplicate the whole dispatch and drift from it the first time someone edits a branch. A flat table next to the factories is easier to audit. Another idea is splitting the class into one subclass per branch. That would change the public shape that callers and the test rely on: `new DispatchLambda(int, Object)`, the public `index` and `value` fields, and `invoke()` returning `Object`. The factories give the same compile-time safety and still return this same class.

Each table entry has to be the exact class the branch casts to, not a supertype. Tag 6 is the clearest case. The branch first casts to `OutgoingContent` and then to `ChannelContent`, and its comment says any other `OutgoingContent` subtype throws ClassCastException. The table therefore says `ChannelContent`, and that comment becomes false. Such a value is now refused in the constructor, so I rewrite the comment to say the cast can no longer fail there. Tag 15 casts to `ArrayList` and then casts element 0 to `Entry`. The constructor can check the list type but not its elements without walking the list, and I don't want to do that. The comment there should say the list type is checked and the elements are not. `Source[].class.isInstance` works on arrays, so tag 8 is covered.

Null is the delicate edge. Today every branch meets a null value in its own way, mostly a NullPointerException on the first dereference. Tag 13 hands null straight to the `PreferencesStore` constructor, and the default branch hands it to `DescriptorBuilderLambda`, so what happens there depends on those classes. I don't want to change any of that, so the check applies only to non-null values and null passes through exactly as before. The factories accept null the same way.

The tag is stored before the check runs, so I set `this.value = checkValue(i, obj)`. The helper returns the value unchanged when it matches. The existing `DispatchLambda(Function0)` constructor currently repeats `super(0)` and both field assignments. I turn it into `this(0, function)` so it goes through the same path. A `Function0` always passes tag 0's check, so its behaviour does not change.

For the default branch I reserve tag 17, the first number after the last named case, and the `unitDescriptor` factory uses it. `expectedType(17)` falls outside the table and returns `ObjectSerializer`, which matches the default branch. I extend the `index` field comment to mention this, and I add a clause to the default-branch comment saying the value has already been checked.

Here is one example. `new DispatchLambda(6, content)`, where `content` is some `OutgoingContent` that is not a `ChannelContent`, builds fine today. Only `invoke()` throws ClassCastException, from the cast inside case 6. After the change the constructor throws IllegalArgumentException with the message "Tag 6 expects content.body.ChannelContent but got " followed by the concrete class name, and `invoke()` is never reached. A second example is `new DispatchLambda(12, (Function0) () -> good)`, where the file is named "settings.preferences_pb". `expectedType(12)` is `Function0`, the lambda is a `Function0`, construction succeeds, and `invoke()` still returns the same file object. The sibling cases with a bad extension still throw IllegalStateException from inside the branch, unchanged.

Calls that are already correct keep working. `DispatchLambda(10, new SingletonStore(...))` passes because the table entry for 10 is `SingletonStore`. The tag-14 call with a polymorphic serializer passes against `PolymorphicSerializer`. The lock and set logic in case 10 is untouched, so the duplicate-file IllegalStateException still comes from `invoke()` as before. None of the `invoke()` results change, and none of the exceptions raised inside branches change. The only new behaviour is the earlier rejection of non-null mismatches.

One side effect is that the class literals are resolved when `DispatchLambda` is initialised, not lazily at the first cast. Every one of these types is already imported and used in a cast, so they are probably on every classpath that loads this class, including the JVM test classpath. I still need to check that by running the existing tests.

Tests should cover the following. Each factory should produce a lambda whose `index` equals the intended tag, and `unitDescriptor` should produce 17. `expectedType` should return the table entry for 0 and 16 and `ObjectSerializer` for -1, 17 and a large number. A mismatched non-null value should throw IllegalArgumentException at construction and carry the expected class name in the message. A null value should construct without error, so the old null behaviour is preserved. The existing tag 10, 12 and 14 assertions should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Holds one zero-argument function object that runs one of seventeen numbered lazy computations,
  * or a default one, chosen by an integer tag fixed at construction. Each instance also carries one
  * captured argument. invoke() switches on the tag and casts the captured value to the type that
- * branch expects, so a tag paired with the wrong kind of value fails with ClassCastException. The
+ * branch expects. The constructor checks a non-null captured value against that type, so a tag
+ * paired with the wrong kind of value fails at construction with IllegalArgumentException instead
+ * of with ClassCastException on the first invoke(). The static factories fix both tag and type at
+ * compile time. The
  * branches cover TLS peer certificates, Android database open helpers, Ktor/OkHttp coroutine
  * contexts, DataStore file checks, WorkManager rescheduling and kotlinx.serialization descriptors.
  */
@@ -95,18 +98,20 @@
  */
 public final class DispatchLambda extends Lambda implements Function0 {
     /**
-     * Branch selector: 0 to 16 pick a case, and any other value falls to the default branch.
+     * Branch selector: 0 to 16 pick a case, and any other value falls to the default branch,
+     * which the factories reach with tag 17.
      */
     public final int index;
     /**
      * Captured argument whose runtime type must match what the branch chosen by index casts it to.
+     * The constructor enforces this for non-null values; see expectedType(int).
      */
     public final Object value;
 
     public DispatchLambda(int i, Object obj) {
         super(0);
         this.index = i;
-        this.value = obj;
+        this.value = checkValue(i, obj);
     }
 
     @Override
@@ -176,8 +181,8 @@
                 // The IO dispatcher is capped at 4 tasks running in parallel.
                 return Dispatchers.getIO().limitedParallelism(4, null);
             case 6:
-                // Only ChannelContent is supported; any other OutgoingContent subtype throws
-                // ClassCastException.
+                // Only ChannelContent is supported; the constructor already rejects any other
+                // OutgoingContent subtype, so this cast cannot fail here.
                 return ((ChannelContent) ((OutgoingContent) obj)).getChannel();
             case 7:
                 return ((ResponseBody) obj).body;
@@ -232,6 +237,8 @@
                 return ContextAwareKt.withContext(SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN.INSTANCE, new SerialDescriptor[0], new DescriptorBuilderLambda(9, polymorphicBase)), polymorphicBase.getBaseClass());
             case 15:
                 // Builds only the first entry; an empty list throws IndexOutOfBoundsException.
+                // The constructor checks the list type but not its elements, so a first element
+                // that is not an Entry still throws ClassCastException here.
                 return ((Entry) ((ArrayList) obj).get(0)).build();
             case 16:
                 PluginGeneratedSerialDescriptor classDescriptor = (PluginGeneratedSerialDescriptor) obj;
@@ -240,7 +247,8 @@
             default:
                 // Any index not matched above reaches this branch: an object-kind descriptor named
                 // "kotlin.Unit" whose body DescriptorBuilderLambda fills in from the
-                // ObjectSerializer.
+                // ObjectSerializer. The constructor has already checked that a non-null value is
+                // an ObjectSerializer.
                 return SerialDescriptorsKt.buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], new DescriptorBuilderLambda(11, (ObjectSerializer) obj));
         }
     }
@@ -250,8 +258,141 @@
      * list.
      */
     public DispatchLambda(Function0 function) {
-        super(0);
-        this.index = 0;
-        this.value = function;
+        this(0, function);
+    }
+
+    /**
+     * Type each tag casts its captured value to, indexed by tag. Tags outside the table reach the
+     * default branch, which expects DEFAULT_TYPE.
+     */
+    private static final Class[] EXPECTED_TYPES = {
+        Function0.class,
+        Provider.class,
+        RealConnection.class,
+        DatabaseConfig.class,
+        OkHttpEngine.class,
+        OkHttpEngine.class,
+        ChannelContent.class,
+        ResponseBody.class,
+        Source[].class,
+        LifecycleOwner.class,
+        SingletonStore.class,
+        WorkManagerImpl.class,
+        Function0.class,
+        DataStoreBuilder.class,
+        PolymorphicSerializer.class,
+        ArrayList.class,
+        PluginGeneratedSerialDescriptor.class
+    };
+
+    private static final Class DEFAULT_TYPE = ObjectSerializer.class;
+
+    /** Tag the factories use to reach the default branch. */
+    private static final int DEFAULT_TAG = 17;
+
+    /**
+     * Returns the type the branch for tag i casts its captured value to.
+     */
+    public static Class expectedType(int i) {
+        return i >= 0 && i < EXPECTED_TYPES.length ? EXPECTED_TYPES[i] : DEFAULT_TYPE;
+    }
+
+    private static Object checkValue(int i, Object obj) {
+        Class expected = expectedType(i);
+        // null is left alone, so it fails inside the branch exactly as it always has.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /** Tag 0: calls the function, turning a peer-unverified TLS failure into an empty list. */
+    public static DispatchLambda listOrEmptyOnUnverifiedPeer(Function0 function) {
+        return new DispatchLambda(0, function);
+    }
+
+    /** Tag 1: calls create() on the provider. */
+    public static DispatchLambda create(Provider provider) {
+        return new DispatchLambda(1, provider);
+    }
+
+    /** Tag 2: lists the connection's peer certificates as X.509 certificates. */
+    public static DispatchLambda x509PeerCertificates(RealConnection connection) {
+        return new DispatchLambda(2, connection);
+    }
+
+    /** Tag 3: builds the database open helper described by the config. */
+    public static DispatchLambda openHelper(DatabaseConfig config) {
+        return new DispatchLambda(3, config);
+    }
+
+    /** Tag 4: builds the engine's supervised coroutine context. */
+    public static DispatchLambda okHttpCoroutineContext(OkHttpEngine engine) {
+        return new DispatchLambda(4, engine);
+    }
+
+    /** Tag 5: returns the IO dispatcher limited to 4 parallel tasks. */
+    public static DispatchLambda okHttpDispatcher(OkHttpEngine engine) {
+        return new DispatchLambda(5, engine);
+    }
+
+    /** Tag 6: returns the content's channel. */
+    public static DispatchLambda channelOf(ChannelContent content) {
+        return new DispatchLambda(6, content);
+    }
+
+    /** Tag 7: returns the response body. */
+    public static DispatchLambda responseBody(ResponseBody body) {
+        return new DispatchLambda(7, body);
+    }
+
+    /** Tag 8: returns an empty stage array with one slot per source. */
+    public static DispatchLambda stagesFor(Source[] sources) {
+        return new DispatchLambda(8, sources);
+    }
+
+    /** Tag 9: returns the owner's lifecycle scope. */
+    public static DispatchLambda lifecycleScope(LifecycleOwner owner) {
+        return new DispatchLambda(9, owner);
+    }
+
+    /** Tag 10: claims the store's file, failing if another store holds it. */
+    public static DispatchLambda claimStoreFile(SingletonStore store) {
+        return new DispatchLambda(10, store);
+    }
+
+    /** Tag 11: reschedules work and runs the configured schedulers. */
+    public static DispatchLambda rescheduleWork(WorkManagerImpl workManager) {
+        return new DispatchLambda(11, workManager);
+    }
+
+    /** Tag 12: returns the produced file if its extension is preferences_pb. */
+    public static DispatchLambda preferencesFile(Function0 fileProducer) {
+        return new DispatchLambda(12, fileProducer);
+    }
+
+    /** Tag 13: wraps the builder in a preferences store. */
+    public static DispatchLambda preferencesStore(DataStoreBuilder builder) {
+        return new DispatchLambda(13, builder);
+    }
+
+    /** Tag 14: builds the open polymorphic descriptor for the serializer. */
+    public static DispatchLambda polymorphicDescriptor(PolymorphicSerializer serializer) {
+        return new DispatchLambda(14, serializer);
+    }
+
+    /** Tag 15: builds the first entry of the list. */
+    public static DispatchLambda buildFirstEntry(ArrayList entries) {
+        return new DispatchLambda(15, entries);
+    }
+
+    /** Tag 16: hashes the descriptor together with its type parameters. */
+    public static DispatchLambda descriptorHashCode(PluginGeneratedSerialDescriptor descriptor) {
+        return new DispatchLambda(16, descriptor);
+    }
+
+    /** Default branch: builds the "kotlin.Unit" object descriptor. */
+    public static DispatchLambda unitDescriptor(ObjectSerializer serializer) {
+        return new DispatchLambda(DEFAULT_TAG, serializer);
     }
 }
